The slip-sound touch handling works but is hard to follow. Swipe detection and sound playback sit in one method, three levels of ifs deep. The same distance is computed twice. The `soundLive` flag is tested a second time inside its own branch. The constructor also guards against a null context after that context has already been used.

Make the handler read plainly: a finger-down is recorded, and a qualifying horizontal swipe plays the sound. The threshold, the ratio rule, the preferences read and the playback sequence must not change, so the screensaver behaves exactly as it does now.

Today `onTouch` does everything inline. Inside `if (soundLive)` it checks for `ACTION_DOWN` and stores `downX`/`downY`. It then checks separately for `ACTION_UP`. Within that it tests the horizontal distance against `screenWidth / 6`, then the ratio of horizontal to vertical distance against `1f`. It then tests `soundLive` again before resetting the player, loading the asset, preparing, starting and attaching a `SlipSoundListener`. The playback code ends up seven tabs deep. `Math.abs(downX - event.getX())` is evaluated twice, once for each test.

The inner `if (soundLive)` can never be false at that point, because the whole body is already inside the outer `if (soundLive)` and nothing in between touches the flag. It is pure noise. The two `getAction()` checks are also written as independent ifs, even though a single event cannot be both `ACTION_DOWN` and `ACTION_UP`. An else-if states that more honestly.

In the constructor, `this.context.getSystemService(...)` runs a few lines before `if (this.context != null)`. If the context were null, the constructor would already have thrown a NullPointerException at that call, so the guard never protects anything. It only suggests a null context is tolerated when it is not. Dropping the guard and un-indenting the two preference reads changes nothing observable. `soundLive` and `soundFile` are read from the same "user_pref" keys with the same defaults.

My plan for `onTouch` is an early return when `soundLive` is false, a single local `action`, and two branches. On `ACTION_DOWN` it stores the point. On `ACTION_UP`, when the swipe qualifies, it calls a playback helper. The swipe test moves into a private boolean method that computes `dx` and `dy` once as floats and returns `dx > screenWidth / 6 && dx / dy > 1f`. The short-circuit `&&` matches the nested ifs: the ratio is only evaluated when the distance test passes, as today. Playback moves into a private method holding the reset, the asset load, the prepare/start and the listener, in the same order.

I keep the arithmetic types exactly as they are. `downX` is an int and `event.getX()` a float, so `Math.abs(downX - event.getX())` is a float, and assigning it to a float local loses nothing. `screenWidth / 6` stays integer division, compared against a float as before. The ratio stays a float division. A purely horizontal swipe therefore still gives Infinity for `dx / dy` and still passes. The existing comments about the threshold and the division by zero stay true, so I keep them, now sitting next to the expression they describe.

I considered merging the two try/catch blocks in playback into one, since they look duplicated. That would change behaviour, though. Today a failing `openFd` or `setDataSource` is caught and printed, then `prepare()` is still attempted and fails with its own printed exception. One combined block would skip the second attempt and the second trace. The task is a pure restructuring, so both blocks stay separate and unchanged in content.

I also considered attaching the completion listener once in the constructor instead of on every play. It is tempting, but I do not know what `SlipSoundListener` does with the effect it holds, and a new instance per play is the current contract. I keep creating it after `start()`, exactly where it is now.

Take a 720-pixel-wide screen, so the threshold is 120. A finger goes down at (100, 300) and up at (300, 400). Under the current lines, dx is 200, which is more than 120, and 200 / 100 gives 2, which is more than 1, so the sound plays. Under the new lines `isHorizontalSlip` computes the same dx of 200 and dy of 100, returns true, and `playSound` runs the same sequence. Now take down at (100, 300) and up at (200, 300). dx is 100, not more than 120. The current code stops at the first if, and the new helper returns false at the left side of `&&` without computing the ratio. No sound either way.

Edge cases carry over. With `soundLive` false, the early return means finger-downs are not recorded, just as the outer if skipped them before. `downX`/`downY` stay at -1 until a recorded down, so an up with no earlier down is still measured from -1, as the field comment says. If the screen were narrower than six pixels, `screenWidth / 6` would be 0. Any nonzero dx would then pass and dy of 0 would give Infinity, never NaN, because dx is known to be positive by then. Other actions such as `ACTION_MOVE` fall through both branches and do nothing, as before.

Nothing outside this class has to change. The constructor signature and `onTouch(MotionEvent)` keep their names and visibility. `SaverView` still constructs the effect with a context and forwards events to `onTouch`. `SlipSoundListener` still receives `this`. The new helpers are private, so no other code can come to depend on them.

A test should pin down the swipe decision rather than the player. With a known screen width of 720, a horizontal move of exactly 120 must not play and 121 must. A move with dy of 0 must play. A ratio of exactly 1, say dx 200 and dy 200, must not play because the comparison is strict. With `soundLive` false, a down followed by a long horizontal up must not play. Since the decision now sits in one small method, those cases are easier to reason about, though driving them through `onTouch` with synthetic MotionEvents keeps the test on the public surface.

The result is an `onTouch` of a few lines that reads as "record down, on up play if it was a horizontal slip". It no longer has the redundant flag check, the dead null guard or the repeated distance computation, and every observable outcome stays the same.

@@ -43,64 +43,57 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 
-		if (this.context != null) {
-			SharedPreferences prefs = this.context.getSharedPreferences(
-					"user_pref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.context.getSharedPreferences(
+				"user_pref", Context.MODE_PRIVATE);
 
-			soundLive = prefs.getBoolean("slip_sound_islive", true);
-			soundFile = prefs.getString("sound_file_name", "snow.mp3");
-
-		}
+		soundLive = prefs.getBoolean("slip_sound_islive", true);
+		soundFile = prefs.getString("sound_file_name", "snow.mp3");
 
 	}
 
 	public final void onTouch(MotionEvent event) {
-		if (soundLive) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				downX = (int) event.getX();
-				downY = (int) event.getY();
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (!soundLive) {
+			return;
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = (int) event.getX();
+			downY = (int) event.getY();
+		} else if (action == MotionEvent.ACTION_UP && isHorizontalSlip(event)) {
+			playSound();
+		}
+	}
 
-				// Integer division sets the threshold: a 720-pixel-wide screen needs a horizontal
-				// move of more than 120 pixels.
-				if (Math.abs(downX - event.getX()) > screenWidth / 6) {
-					// Both sides are floats, so a purely horizontal swipe divides by zero, gives
-					// Infinity and passes. dx 200 with dy 100 gives 2 and passes, while dy 250
-					// gives 0.8 and fails.
-					if (Math.abs(downX - event.getX())
-							/ Math.abs(downY - event.getY()) > 1f) {
+	private boolean isHorizontalSlip(MotionEvent event) {
+		float dx = Math.abs(downX - event.getX());
+		float dy = Math.abs(downY - event.getY());
+		// Integer division sets the threshold: a 720-pixel-wide screen needs a horizontal
+		// move of more than 120 pixels.
+		// Both sides of the ratio are floats, so a purely horizontal swipe divides by zero,
+		// gives Infinity and passes. dx 200 with dy 100 gives 2 and passes, while dy 250
+		// gives 0.8 and fails.
+		return dx > screenWidth / 6 && dx / dy > 1f;
+	}
 
-						if (soundLive) {
-							// a new source needs an idle player
-							player.reset();
-							try {
-								AssetFileDescriptor afd = context.getAssets()
-										.openFd(soundFile);
-								player.setDataSource(afd.getFileDescriptor(),
-										afd.getStartOffset(), afd.getLength());
-								afd.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							try {
-								player.prepare();
-								player.start();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							player
-									.setOnCompletionListener(new SlipSoundListener(
-											this));
-						}
-					}
-				}
-
-			}
-
+	private void playSound() {
+		// a new source needs an idle player
+		player.reset();
+		try {
+			AssetFileDescriptor afd = context.getAssets().openFd(soundFile);
+			player.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			afd.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
+		try {
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		player.setOnCompletionListener(new SlipSoundListener(this));
 	}
 }
